The logout dialog repeats the whole logout every time Android recreates it. Rotating the screen while it is showing, or returning to it after the process was killed, sends the logout request to the server again and repeats the local steps: deleting the cache file, stopping push, clearing the login flag and stopping the Bluetooth and remote unlock services. The logout should happen once for each dialog that is opened. A recreated dialog should only show its message and buttons again. A fresh launch of the dialog should still log out exactly as it does today.

Right now everything this dialog does to log the user out sits directly in `onCreate`. It creates a new `AsyncHttpClient`, reads `user_session_id`, and fires `sendRequest("cn.quaravio.silk.USER_LOGIN_OUT", ApiUrls.LOGOUT_URL)`. It also deletes `user_unique_id + ".txt"`, calls `JPushInterface.stopPush`, writes `is_user_login` as false, stops `BluetoothService` and stops `RemoteUnlockService`. None of this looks at `savedInstanceState`, so it runs on every `onCreate`, not only on the first one.

`onCreate` runs more than once for the same dialog. A configuration change such as rotation destroys the activity and builds a new instance. A restore after the process was killed in the background does the same, with the saved bundle passed in. The file's own comments treat the dialog as something the user stays on until they press a button: back is swallowed with a toast. So it can easily sit on screen through a rotation. Each such recreation replays the logout.

Take one example. The stored session id is some value S and the dialog is open in portrait. The user rotates the phone once. Today the first instance sends GET LOGOUT_URL with sessionId=S, and the recreated instance sends a second GET with sessionId=S. The id has not changed, because nothing in the file clears `user_session_id`. Push is stopped twice. The cache file is deleted, then the delete is tried again on a file that no longer exists. Both services receive a second stop. A second rotation adds a third round. The server sees logout after logout for the same session, and on each pass the first instance's callback still holds a reference to a dead activity while it waits.

I want the logout to be tied to the dialog, not to the activity instance. The natural carrier for "this dialog has already done its work" is the instance state bundle. Android hands it back on rotation and on a process restore. It does not hand it back when someone starts the activity anew with an intent. That is exactly the distinction I need. I will keep a boolean field, `loggedOut`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

I considered a plain `savedInstanceState == null` check. It would behave almost the same, but it ties the skip to the mere existence of a bundle rather than to the fact that the steps actually ran. With the flag, the skip happens only when the previous instance reached the end of the logout. If a bundle ever arrives without the key, `getBoolean(STATE_LOGGED_OUT, false)` yields false and the logout runs. That is the safe direction to fail in.

I also considered reading the stored login state instead: skip the work if `is_user_login` is already false. I rejected this for two reasons. The file only writes that flag and never reads it, so I would be relying on a getter I have not seen used here. It would also change what a fresh launch does. A fresh launch should keep sending the request with whatever session id is stored, exactly as now. Gating it on a shared preference could silently drop a logout that a push message asked for.

To keep `onCreate` readable, I will move the logout steps unchanged into one private method, `performLogout`, and set `loggedOut = true` at its end. `onCreate` keeps the view setup it has now: the buttons, listeners, the message text and `exitLayout`. It then decides whether to call the new method. The comments that sit on those steps move with them. I will reword the one about the client from "for each dialog" to "for each logout", because a recreated dialog no longer creates one.

The content message keeps working on recreation because it comes from `getIntent()`, which the new instance receives again. The check for null or an empty string stays as it is. I will put that text handling before the logout call instead of after `sendRequest`. Nothing changes in practice, since the request is asynchronous and the text was never waiting on it. The `findViewById` for `exitLayout` moves up with the other view lookups for the same reason.

`httpClient` and `sessionId` stay null on a recreated instance that skips the logout. Both are used only inside `sendRequest`, and `sendRequest` is now reached only through `performLogout`, which sets them first. So nothing dereferences them while they are null. I do not cancel the pending request when the first instance is destroyed. If I did, a rotation right after opening could lose the server logout entirely, because the recreated instance deliberately does not send it again.

The file header currently says that on creation the dialog sends the logout request and runs the local steps. That becomes false for a recreated dialog, so I will reword it. The new header says these steps run when the dialog is first created. It says a recreation keeps the message from the intent but does not repeat them. The rest of the header, about buttons, `TApplication` and the login row, stays true.

The button handling in `onClick` does not change, and neither does the swallowing of back in `onBackPressed`. Existing callers therefore keep what they get. The push service still builds an intent for this class by name, and the class name is unchanged. The settings screen test still calls `onBackPressed` and gets the toast. A launch through `SilkPush` has no saved state, so it runs the full logout as before.

One case I leave deliberately as it is. If a second push arrives while a dialog is already showing and starts another instance through a new intent, that instance has no bundle and logs out again. That is a separate launch with its own message, not a recreation of the same dialog. Deciding whether to suppress it is a different question, and it touches how the push side launches the dialog.

A test should drive the activity through a recreation and pin down three things. The first `onCreate`, with a null bundle, sends one logout request and clears `is_user_login`. After `onSaveInstanceState` and a recreate, the saved bundle holds `logged_out` as true, and no second request to `ApiUrls.LOGOUT_URL` goes out. The recreated instance still shows the `content` extra in the text view. A second case should start the activity twice through separate intents and check that each start still logs out, so that fresh launches are not accidentally suppressed.

With the change, the rotation example works like this. The first instance sees a null bundle, so `loggedOut` is false and it calls `performLogout`. That sends one GET with sessionId=S, runs the local steps and sets `loggedOut` to true. `onSaveInstanceState` stores true. The recreated instance sets the message from the intent, reads true, and returns from `onCreate` without touching the network, push, preferences or services.

@@ -1,9 +1,10 @@
 /*
- * Logout dialog. On creation it sends a logout request with the stored session id, shows an
- * optional message from the intent, deletes the cached user file, stops push, clears the login
- * flag and stops the Bluetooth and remote unlock services. The dialog can be left only through its
- * buttons. Every button closes all activities through TApplication, and the login row also opens
- * the login screen again.
+ * Logout dialog. It shows an optional message from the intent. When it is first created it also
+ * sends a logout request with the stored session id, deletes the cached user file, stops push,
+ * clears the login flag and stops the Bluetooth and remote unlock services; a recreation of the
+ * same dialog, for example after rotation, shows the message again but does not repeat these
+ * steps. The dialog can be left only through its buttons. Every button closes all activities
+ * through TApplication, and the login row also opens the login screen again.
  */
 package cn.quaravio.silk.ui;
 
@@ -47,6 +48,10 @@
     private String sessionId, content;
     private AsyncHttpClient httpClient;
     private LinearLayout exitLayout;
+    // Kept across recreation so that the logout steps run once for each dialog.
+    private boolean loggedOut;
+
+    private static final String STATE_LOGGED_OUT = "logged_out";
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,17 +70,39 @@
         //退出后弹出：提示语
         content = (String) getIntent().getStringExtra("content");
 
-        // A new client for each dialog; sessionId must be read before sendRequest, which puts it
+        // With no content extra, or an empty one, the layout's own text stays.
+        if (content != null && !content.equals("")) {
+            contentText.setText(content);
+        }
+
+        exitLayout = (LinearLayout) findViewById(R.id.exit_layout);
+
+        // A recreated dialog (rotation, or a restore after the process was killed) finds the
+        // logout already done and only shows the message again.
+        loggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        if (!loggedOut) {
+            performLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    /**
+     * Runs the server and local logout steps once for this dialog.
+     */
+    private void performLogout() {
+        // A new client for each logout; sessionId must be read before sendRequest, which puts it
         // in the request parameters.
         httpClient = new AsyncHttpClient();
         sessionId = PrefUtils.getString("user_session_id");
         // The request is asynchronous, so the local logout steps below run without waiting for its
         // reply, and neither its success nor its failure changes anything on this screen.
         sendRequest("cn.quaravio.silk.USER_LOGIN_OUT", ApiUrls.LOGOUT_URL);
-        // With no content extra, or an empty one, the layout's own text stays.
-        if (content != null && !content.equals("")) {
-            contentText.setText(content);
-        }
 
         // Removes the cache that CoverpageActivity reads (unique id plus .txt), so the next launch
         // cannot restore this user from it.
@@ -87,8 +114,7 @@
         PrefUtils.putBoolean("is_user_login", false);
         BluetoothService.stop(this);
         stopService(new Intent(this, RemoteUnlockService.class));
-
-        exitLayout = (LinearLayout) findViewById(R.id.exit_layout);
+        loggedOut = true;
     }
 
     @Override
